The hidden-price test is named as if it proves the celebrity can be bought after sliding the cloth, but it stops once the buy button turns enabled and never buys. Its slide is also a jump rather than a drag: press and release share one timestamp, with nothing in between. The test should perform a real drag, then buy through login into the order form for that product.

The second test opens the second celebrity of channel c2 with hide_price set and checks that the cloth is visible and buying is disabled. It then sends a single ACTION_DOWN at x 1 and a single ACTION_UP at x 100000 to the slider, both stamped with the same time t. After one second of main-looper time buying must still be disabled, and the test ends once `buyQuicklyText` becomes enabled. Nothing afterwards shows that the enabled button leads anywhere. A fragment could enable the view and still start no order, or build the order for the wrong product, and this test would pass. The name promises a purchase that is never checked.

The gesture is the other weakness. A slider that follows its thumb probably listens for ACTION_MOVE. A press and release with no moves and zero elapsed time is not what a finger produces, and it could be treated as a tap or an undefined fling. It only works now if the widget happens to decide everything on ACTION_UP. The events are also handed over without being recycled. I want a drag: DOWN at x 1 and time t, ten MOVEs at x 10000 through 100000 spaced 20 ms apart, and an UP at x 100000 at t plus 220. A widget that decides on MOVE and a widget that decides on UP then both see a full slide. Each event is recycled once dispatched. The one-second idle and its assertion stay as they are, because they pin the delay before buying turns on.

For the purchase I reuse the flow the first test already establishes for an uncovered price. Clicking while signed out starts the LoginActivity. After `signIn("13800000001")` a second click starts `CreateOrderActivity`, whose parcelable "product" extra carries the bean's product id. Each test probably starts with a fresh server and no signed-in user, as the first test assumes, so the same number is safe here. I considered first clicking the still-disabled button and asserting that nothing starts. But `performClick` probably invokes the listener whatever the enabled state is, so that would test the view framework more than the screen. The enabled-state assertions already cover the locked phase.

No new imports are needed, because `CreateOrderActivity`, `ProductBean`, `Intent` and `shadowOf` are already used by the first test. `feed` and the shared helpers stay untouched, so other tests that take the first c2 celebrity through `CelebrityHomeTest.feed` are unaffected. The class comment still holds, since the second test still drives the slider with raw touch events. The comment above the old gesture describes the shared timestamp and has to be rewritten for the drag.

Concretely, today the slider receives two events, at (t, x 1) and (t, x 100000), and the test's last check is that buying becomes enabled. Afterwards it receives twelve events ending at (t+220, x 100000). The test then must observe a LoginActivity, and after sign-in an order form for `bean.getProductId()`. A screen that unlocks but orders the wrong product, or no product, now fails.

@@ -155,14 +155,34 @@
 
         UnlockPriceWidget slider = page.shameClothWidget.priceWidget;
         long t = SystemClock.uptimeMillis();
-        // DOWN and UP share one timestamp; UP lands far to the right of DOWN, so the slide covers
-        // the whole track.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100000, 1, 0));
+        // The thumb is pressed near the left edge, dragged in ten steps 20 ms apart and released
+        // far to the right, so the slide covers the whole track the way a finger would.
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        slider.dispatchTouchEvent(event);
+        event.recycle();
+        for (int step = 1; step <= 10; step++) {
+            event = MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, step * 10000, 1, 0);
+            slider.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        event = MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100000, 1, 0);
+        slider.dispatchTouchEvent(event);
+        event.recycle();
         // After a second of main looper time buying is still disabled; it turns on only later,
         // hence the wait.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(page.buyQuicklyText.isEnabled());
         waitFor(() -> page.buyQuicklyText.isEnabled());
+
+        // once unlocked, buying goes through as for an uncovered price: login first, then the
+        // order form for this celebrity's product
+        page.buyQuicklyText.performClick();
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals("com.ixrorel.wishare.activities.user.LoginActivity", next.getComponent().getClassName());
+        signIn("13800000001");
+        page.buyQuicklyText.performClick();
+        next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bean.getProductId(), ((ProductBean) next.getParcelableExtra("product")).getProductId());
     }
 }
